The file utility tests only ever move one or two bytes of text. Every zip entry, copied file and image is tiny, so any chunked read or copy inside the unzip, copy, byte-reading or image-reading code finishes in a single pass. A mistake in how a later chunk is written, or in how bytes that are not text are handled, would go unnoticed. Some outcomes are also never checked: the copied top-level file, whether the copy source survives, the rename source disappearing, and the content of the stream and file unzip variants. The tests should cover large binary data and pin these outcomes down.

Today the tests in this class build their data from short literals. The in-memory archive helper takes name and text pairs and writes each text as UTF-8, and the archives in use hold "1", "22" and "x". The largest payload that ever passes through `unzip` is the two-byte "22". The files given to `copyFileRecursive` hold "alpha" and "beta", and the image given to `readImage` is a 3 by 2 all-black PNG. None of these sizes reaches a read buffer's capacity, and every byte outside the PNG is printable ASCII.

That leaves a real gap. Code that copies streams usually loops over a buffer, and the classic faults in such loops only show on the second pass or later. Writing the whole buffer instead of the count just read is one. Stopping on a short read is another. Reading bytes through a character decoder is a third. With two-byte entries the loop runs once and the count equals the data length, so all of these would pass. I expect `FileUtil` probably copies in chunks in `unzip`, `copyFileRecursive`, `readFileAsByteArray` and `readImage`, and that is the behaviour I want exercised.

The main addition is a deterministic binary payload and a way to put it into an archive unchanged. The existing `zip(String...)` helper cannot carry arbitrary bytes, because it goes through `getBytes(UTF_8)`. I add a sibling `zip(String name, byte[] data)` that writes one entry verbatim. I could instead change the varargs helper to take Objects, but that would touch every existing call site for no gain. The two overloads cannot collide: a call with two Strings only matches the varargs form, because a String is not a byte array. So `zip("two.txt", "22", "../evil.txt", "x")` and `zip("d/one.txt", "1", "two.txt", "22")` resolve exactly as they do now.

For the payload I add a `pattern(int length)` helper that sets byte i to `(byte) (i * 31 + i / 256)`. Since 31 is odd, i * 31 runs through every residue modulo 256 within each block of 256, so every byte value appears, including 0x00 and values above 0x7F that are invalid as standalone UTF-8. The `i / 256` term shifts each block, so the data never repeats with a period of 256. For example, data[0] is 0 and data[1] is 31. data[256] is 256 * 31 + 1 = 7937, which is 1 modulo 256, so it differs from data[0]. A chunk written at the wrong offset therefore produces different bytes instead of silently matching. I use no Random, so a failure reproduces exactly and no new import is needed.

The new unzip test puts 300,000 bytes into a single nested entry, "big/data.bin". It runs the archive through all three entry points: the byte array, a FileInputStream, and the path. It compares the extracted file with `assertArrayEquals`. Under the present tests the largest extracted entry is 2 bytes. Under the new one it is 300,000 bytes, far beyond any plausible buffer, so the loop must run many times. I open the FileInputStream in try-with-resources. `unzip` probably closes it already, and closing twice is harmless, but it keeps the temporary directory removable on platforms that lock open files.

A matching copy test writes the same 300,000 bytes to a plain file, copies it to a new path with `copyFileRecursive`, and checks that both the copy and the source still hold exactly the payload. The existing test already expects a plain-file copy onto an existing directory to throw. That suggests file-to-file copies onto a fresh path are the supported case, so this test asserts normal behaviour and invents no new rule. The source check guards against an implementation that moves rather than copies.

The existing `copyRenameAndDelete` test also gets sharper. After the recursive copy it checks only "sub/b.txt". I add the top-level "a.txt" in the copy, expecting "alpha", and confirm that the source "a.txt" still reads "alpha". After `renameFile` succeeds I assert that the copy's "a.txt" no longer exists, because a rename that leaves the original behind is really a copy. After `deleteFile(copy)` I assert that "src/sub/b.txt" still exists, so the recursive delete is shown to stay inside its target. None of this loosens an existing check. The `assertThrows`, the `assertFalse` for the missing rename source, and the failing `strToFile` remain as they are.

In the unzip test, the stream variant is currently checked only by count. The nearby comment says returned names keep the archive's entry order. I tighten that call to compare against the list "d/one.txt", "two.txt", as the byte-array variant already does. The path variant keeps its count check, and I add a content check that "file/two.txt" reads "22". Until now the file variant's output was never read back at all. The slip case and the missing-archive case stay untouched.

For `readImage`, the present test uses a 3 by 2 image whose PNG is close to the smallest possible, and it checks only the width. I add the height check, expecting 2. I also add a 256 by 256 TYPE_INT_RGB image whose pixels come from `pattern(256 * 256 * 3)`, three bytes per pixel masked with 0xff and packed into RGB. Unlike the all-black image, this one has varied content, so the PNG carries real compressed data. The test compares `readImage` output with `readFileAsByteArray` byte for byte, as the existing case does, and checks that the image decodes with height 256. Each bound is fixed: x and y run from 0 to 255, and the index `(y * 256 + x) * 3` tops out at 196,605. That leaves room for the `i + 2` read inside the 196,608-byte array.

One thing still to confirm is that `readFileAsByteArray` is itself trustworthy for large files, since the new tests use it as the oracle. In the unzip and copy tests the comparison is against the in-memory `data` array, not against another `FileUtil` read. So a fault in `readFileAsByteArray` would surface there, independent of the code under test. Only in the image test are two `FileUtil` reads compared with each other, and that pairing already exists in the current test.

In total, the tests should pin down that every byte value survives extraction and copying through all three unzip paths and the copy helper. They should show this at a size that forces repeated reads, that copy, rename and delete each leave the right files in the right places, and that `readImage` matches the raw file for a non-trivial PNG. No production behaviour is asked to change. If any of these new assertions fail, they expose a real fault in `FileUtil` rather than a changed expectation.

@@ -46,6 +46,31 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Builds an archive with a single entry holding the given bytes unchanged, for contents that
+	 * are not text or are too large to write as a string literal.
+	 */
+	private static byte[] zip(String name, byte[] data) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(data);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Every byte value appears in each run of 256, and the offset shifts from one run to the next,
+	 * so a chunk written at the wrong position cannot match by accident.
+	 */
+	private static byte[] pattern(int length) {
+		final byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
+	}
+
 	@Test
 	void copyRenameAndDelete() throws Exception {
 		final File src = new File(dir, "src");
@@ -56,6 +81,9 @@
 		final File copy = new File(dir, "copy");
 		FileUtil.copyFileRecursive(src, copy);
 		assertEquals("beta", FileUtil.readFileAsString(new File(copy, "sub/b.txt")));
+		assertEquals("alpha", FileUtil.readFileAsString(new File(copy, "a.txt")));
+		// Copying leaves the source in place.
+		assertEquals("alpha", FileUtil.readFileAsString(new File(src, "a.txt")));
 		// Copying the plain file a.txt onto the existing copy directory is expected to throw.
 		assertThrows(IllegalArgumentException.class, () -> FileUtil.copyFileRecursive(new File(src, "a.txt"), copy));
 
@@ -65,10 +93,13 @@
 		// with the moved file's text.
 		assertTrue(FileUtil.renameFile(new File(copy, "a.txt").getPath(), renamed.getPath()));
 		assertEquals("alpha", FileUtil.readFileAsString(renamed));
+		assertFalse(new File(copy, "a.txt").exists());
 		assertFalse(FileUtil.renameFile(new File(dir, "none"), renamed));
 
 		FileUtil.deleteFile(copy);
 		assertFalse(copy.exists());
+		// Deleting the copy does not reach into the directory it was copied from.
+		assertTrue(new File(src, "sub/b.txt").exists());
 		// strToFile does not create missing parent directories here; it reports the failure by
 		// returning false.
 		assertFalse(FileUtil.strToFile(new File(dir, "no/such/dir.txt").getPath(), "x"));
@@ -87,9 +118,10 @@
 		try (FileOutputStream fos = new FileOutputStream(zipFile)) {
 			fos.write(zip);
 		}
-		assertEquals(2, FileUtil.unzip(new FileInputStream(zipFile), new File(dir, "stream").getPath()).length);
+		assertEquals(Arrays.asList("d/one.txt", "two.txt"), Arrays.asList(FileUtil.unzip(new FileInputStream(zipFile), new File(dir, "stream").getPath())));
 		assertArrayEquals("22".getBytes(), FileUtil.readFileAsByteArray(new File(dir, "stream/two.txt")));
 		assertEquals(2, FileUtil.unzip(zipFile.getPath(), new File(dir, "file").getPath()).length);
+		assertEquals("22", FileUtil.readFileAsString(new File(dir, "file/two.txt")));
 		// A zip path that does not exist gives an empty array, not an exception.
 		assertEquals(0, FileUtil.unzip(new File(dir, "none.zip").getPath(), out.getPath()).length);
 
@@ -101,6 +133,41 @@
 	}
 
 	@Test
+	void unzipLargeBinaryEntry() throws Exception {
+		// Far larger than any single read buffer, so the copy loop must run many times, and it
+		// holds every byte value, including ones that are not valid text.
+		final byte[] data = pattern(300_000);
+		final byte[] zip = zip("big/data.bin", data);
+
+		assertEquals(Arrays.asList("big/data.bin"), Arrays.asList(FileUtil.unzip(zip, new File(dir, "bytes").getPath())));
+		assertArrayEquals(data, FileUtil.readFileAsByteArray(new File(dir, "bytes/big/data.bin")));
+
+		final File zipFile = new File(dir, "big.zip");
+		try (FileOutputStream fos = new FileOutputStream(zipFile)) {
+			fos.write(zip);
+		}
+		try (FileInputStream in = new FileInputStream(zipFile)) {
+			assertEquals(1, FileUtil.unzip(in, new File(dir, "stream").getPath()).length);
+		}
+		assertArrayEquals(data, FileUtil.readFileAsByteArray(new File(dir, "stream/big/data.bin")));
+		assertEquals(1, FileUtil.unzip(zipFile.getPath(), new File(dir, "file").getPath()).length);
+		assertArrayEquals(data, FileUtil.readFileAsByteArray(new File(dir, "file/big/data.bin")));
+	}
+
+	@Test
+	void copyLargeBinaryFile() throws Exception {
+		final byte[] data = pattern(300_000);
+		final File src = new File(dir, "big.bin");
+		try (FileOutputStream fos = new FileOutputStream(src)) {
+			fos.write(data);
+		}
+		final File copy = new File(dir, "big-copy.bin");
+		FileUtil.copyFileRecursive(src, copy);
+		assertArrayEquals(data, FileUtil.readFileAsByteArray(copy));
+		assertArrayEquals(data, FileUtil.readFileAsByteArray(src));
+	}
+
+	@Test
 	void readImage() throws Exception {
 		final File png = new File(dir, "i.png");
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -108,5 +175,21 @@
 		// Bytes read through readImage must equal the raw PNG file byte for byte.
 		assertArrayEquals(FileUtil.readFileAsByteArray(png), bytes);
 		assertEquals(3, ImageIO.read(png).getWidth());
+		assertEquals(2, ImageIO.read(png).getHeight());
+
+		// Varied pixels, unlike the all-black image above, so the file carries real compressed
+		// image data rather than a near-minimal PNG.
+		final BufferedImage varied = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+		final byte[] rgb = pattern(256 * 256 * 3);
+		for (int y = 0; y < 256; y++) {
+			for (int x = 0; x < 256; x++) {
+				final int i = (y * 256 + x) * 3;
+				varied.setRGB(x, y, ((rgb[i] & 0xff) << 16) | ((rgb[i + 1] & 0xff) << 8) | (rgb[i + 2] & 0xff));
+			}
+		}
+		final File big = new File(dir, "varied.png");
+		ImageIO.write(varied, "png", big);
+		assertArrayEquals(FileUtil.readFileAsByteArray(big), FileUtil.readImage(big));
+		assertEquals(256, ImageIO.read(big).getHeight());
 	}
 }
